The ad configuration model holds eleven numbered fb_inter strings and nine numbered native_banner strings, but the only way to reach one is to name the exact field or getter. Any code that picks an ID by number (rotating interstitials, say) needs a long hand-written chain per family. There is also no clear answer for a number with no matching field. I want the numbered IDs reachable by their number, counted as in the field names. An out-of-range number should fail loudly rather than look like an unset value. The existing fields and accessors must keep working unchanged.

The class is a flat holder of ad configuration strings. Two families in it are plainly sequences: fb_inter1 to fb_inter11 and native_banner1 to native_banner9. Each member is a separate public String with its own getter and setter. The comment above the fb_inter fields says it directly: there is no array or index-based accessor, and code that picks one by number has to name the field or getter. The comment on getFb_inter11 adds that there is no fb_inter12, so a caller indexing past 11 has nothing to reach.

This shapes the calling code. We know the splash screen fills an instance by calling setFb_inter1, setFb_inter10 and the other named setters one at a time. That is reasonable for filling from parsed configuration. It is awkward for any code that chooses an ID at runtime from a counter. Such code has to write an eleven-way switch or if-chain of its own, and another nine-way one for native banners. It then repeats these wherever the choice is made, each with its own idea of what to do for a bad number. The model is the one place that knows how many numbered fields exist, so it should own the mapping from number to field.

I want two indexed pairs: getFb_inter(int) with setFb_inter(int, String), and getNative_banner(int) with setNative_banner(int, String). The numbering starts at 1, because the field names do. With 0-based numbering, getFb_inter(1) would return fb_inter2, which is the kind of off-by-one this class invites. I also want two public constants, FB_INTER_COUNT set to 11 and NATIVE_BANNER_COUNT set to 9. A caller looping or wrapping a counter then has a bound that comes from the model instead of a literal copied by hand.

The obvious alternative the code suggests is to replace the numbered fields with arrays. I am not doing that. Every field is public, and the class comment says reading the field and calling its accessor give the same result. Other code probably reads fb_inter3 or native_banner5 directly. The configuration may also be mapped onto these fields by name when it is parsed. Changing the storage would break all of that and could change how saved or fetched data lands in the object. The indexed methods are therefore thin switches over the existing fields. The fields stay the single source of truth, so setFb_inter(4, x) followed by reading fb_inter4 gives x, and setFb_inter4(x) followed by getFb_inter(4) gives x.

The main decision is what happens outside the range. One option is to return null from the getter and ignore the setter. The class already gives null a meaning, though: the field was never set. If getFb_inter(12) returned null, a caller could not tell a missing eleventh-plus slot from an unconfigured one, and a bad counter would quietly show no ad. So both indexed getters and both indexed setters throw IndexOutOfBoundsException for any number outside 1 to the count. That includes 0 and negatives. A small private static helper builds the exception, so all four methods produce the same message shape: the family name, the number given and the allowed range.

Another option is to wrap the number around, so that 12 becomes 1. That is a rotation policy, and it belongs to the caller. The model only maps numbers to fields. With the count constants exposed, a caller that wants wrapping can compute it in one line.

Two worked examples. Suppose an instance has fb_inter10 set to some string s through setFb_inter10, as the splash screen does today. Under the present code the only way to read it is getFb_inter10() or the field fb_inter10. A caller holding the number 10 in a variable has no single call to make. Under the new code getFb_inter(10) returns s, and getFb_inter10() still returns s. Now take the number 12. Today there is simply no method to call, and hand-written chains fall into whatever default their author chose. With the change, getFb_inter(12) throws IndexOutOfBoundsException with the message "fb_inter number 12 is outside 1..11". getNative_banner(10) throws with "native_banner number 10 is outside 1..9".

The setters store the argument exactly as the named setters do, with no trimming or checking. Both null and the empty string are stored as given. The comment before getFb_inter1 promises this, and the indexed path must not quietly differ from it. The only new behaviour in the indexed setters is the range check. An out-of-range set changes no field, because the switch reaches the default branch before any assignment.

Several comments become false and need mending. The comment on the fb_inter fields claims there is no index-based accessor. The fb_inter11 comment says a caller indexing past 11 has nothing to reach; now it reaches an exception. The comment before the last accessor pair says the class declares no other methods. The section comment says everything from there to the end is getter and setter pairs, and that is no longer true once a private helper sits at the end. The native_banner field comment can point to its indexed pair and the count constant. The class header comment about plain getters and setters and no validation is still true of every named accessor, so I leave it alone.

Placement follows the existing layout. The two constants sit directly above the families they count, next to the field declarations. The four indexed methods go after setNative_banner9 and before the fb_native1 pair. There both families' named accessors are already complete, and the indexed forms read as a summary of them. The helper goes at the very end, since it is private and nothing outside relies on it. fb_native1 gets no indexed form. It is the only field of its kind, and a one-element index would add nothing.

Compatibility is straightforward. No existing field, getter or setter is renamed or changed. Every named setter the splash screen calls keeps its signature and effect. The new methods overload nothing that exists, because getFb_inter and getNative_banner with an int parameter are new names. The new public constants are static and final, so they do not add instance state or disturb anything that fills fields by name. The shared static list in XX_Video_MyApp holds the same objects as before.

For tests, I want a round trip for every number in both families. Set through the indexed setter and read through the named getter. Then set through the named setter and read through the indexed getter. That check pins the switch arms to the right fields, which is where a copy-paste slip would hide. The boundaries need their own cases: 1 and 11 succeed for fb_inter, and 0, 12 and a negative number throw. For native_banner, 1 and 9 succeed and 0 and 10 throw. One test should confirm that a failed indexed set leaves every field unchanged. Another should confirm that null and the empty string are stored and returned as given. A last check should assert that FB_INTER_COUNT and NATIVE_BANNER_COUNT equal the highest number that does not throw.

@@ -108,9 +108,12 @@
     public String apnxt_banner_id;
 
     /**
-     * Eleven numbered strings, fb_inter1 to fb_inter11, with no array or index-based accessor.
-     * Code that picks one by number has to name the field or getter directly.
-     */
+     * Eleven numbered strings, fb_inter1 to fb_inter11. Besides the per-field accessors,
+     * getFb_inter(int) and setFb_inter(int, String) reach them by number, counted from 1 as in
+     * the field names, up to FB_INTER_COUNT.
+     */
+    public static final int FB_INTER_COUNT = 11;
+
     public String fb_inter1;
     public String fb_inter2;
     public String fb_inter3;
@@ -124,8 +127,11 @@
     public String fb_inter11;
 
     /**
-     * Nine numbered native_banner strings, following the same pattern and limits as fb_inter.
-     */
+     * Nine numbered native_banner strings, following the same pattern as fb_inter, with
+     * getNative_banner(int) and setNative_banner(int, String) covering 1 to NATIVE_BANNER_COUNT.
+     */
+    public static final int NATIVE_BANNER_COUNT = 9;
+
     public String native_banner1;
     public String native_banner2;
     public String native_banner3;
@@ -141,7 +147,8 @@
     public String fb_native1;
 
     /**
-     * From here to the end the class has only getter and setter pairs, none with side effects.
+     * From here to the end the class has only getters and setters, none with side effects, and
+     * one private helper that builds the exception for an out-of-range number.
      */
     public String getApnxt_inter_id() {
         return apnxt_inter_id;
@@ -344,8 +351,8 @@
     }
 
     /**
-     * fb_inter11 is the last of the numbered inter fields. There is no fb_inter12 field or
-     * accessor, so a caller indexing past 11 has nothing to reach.
+     * fb_inter11 is the last of the numbered inter fields. There is no fb_inter12 field, so the
+     * indexed accessors further down reject any number past FB_INTER_COUNT.
      */
     public String getFb_inter11() {
         return fb_inter11;
@@ -431,7 +438,83 @@
     }
 
     /**
-     * This is the last accessor pair; the class declares no other methods.
+     * Returns fb_inter1 to fb_inter11 by number, counted from 1. A null result means the field
+     * was never set; a number outside 1 to FB_INTER_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getFb_inter(int index) {
+        switch (index) {
+            case 1: return fb_inter1;
+            case 2: return fb_inter2;
+            case 3: return fb_inter3;
+            case 4: return fb_inter4;
+            case 5: return fb_inter5;
+            case 6: return fb_inter6;
+            case 7: return fb_inter7;
+            case 8: return fb_inter8;
+            case 9: return fb_inter9;
+            case 10: return fb_inter10;
+            case 11: return fb_inter11;
+            default: throw outOfRange("fb_inter", index, FB_INTER_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value as given in the fb_inter field with that number, like the matching
+     * setFb_interN. An out-of-range number throws and leaves every field unchanged.
+     */
+    public void setFb_inter(int index, String value) {
+        switch (index) {
+            case 1: this.fb_inter1 = value; break;
+            case 2: this.fb_inter2 = value; break;
+            case 3: this.fb_inter3 = value; break;
+            case 4: this.fb_inter4 = value; break;
+            case 5: this.fb_inter5 = value; break;
+            case 6: this.fb_inter6 = value; break;
+            case 7: this.fb_inter7 = value; break;
+            case 8: this.fb_inter8 = value; break;
+            case 9: this.fb_inter9 = value; break;
+            case 10: this.fb_inter10 = value; break;
+            case 11: this.fb_inter11 = value; break;
+            default: throw outOfRange("fb_inter", index, FB_INTER_COUNT);
+        }
+    }
+
+    /**
+     * Returns native_banner1 to native_banner9 by number, counted from 1, with the same null
+     * and range rules as getFb_inter.
+     */
+    public String getNative_banner(int index) {
+        switch (index) {
+            case 1: return native_banner1;
+            case 2: return native_banner2;
+            case 3: return native_banner3;
+            case 4: return native_banner4;
+            case 5: return native_banner5;
+            case 6: return native_banner6;
+            case 7: return native_banner7;
+            case 8: return native_banner8;
+            case 9: return native_banner9;
+            default: throw outOfRange("native_banner", index, NATIVE_BANNER_COUNT);
+        }
+    }
+
+    public void setNative_banner(int index, String value) {
+        switch (index) {
+            case 1: this.native_banner1 = value; break;
+            case 2: this.native_banner2 = value; break;
+            case 3: this.native_banner3 = value; break;
+            case 4: this.native_banner4 = value; break;
+            case 5: this.native_banner5 = value; break;
+            case 6: this.native_banner6 = value; break;
+            case 7: this.native_banner7 = value; break;
+            case 8: this.native_banner8 = value; break;
+            case 9: this.native_banner9 = value; break;
+            default: throw outOfRange("native_banner", index, NATIVE_BANNER_COUNT);
+        }
+    }
+
+    /**
+     * fb_native1 has no indexed form. This is the last accessor pair.
      */
     public String getFb_native1() {
         return fb_native1;
@@ -440,4 +523,8 @@
     public void setFb_native1(String fb_native1) {
         this.fb_native1 = fb_native1;
     }
+
+    private static IndexOutOfBoundsException outOfRange(String name, int index, int count) {
+        return new IndexOutOfBoundsException(name + " number " + index + " is outside 1.." + count);
+    }
 }
